The history screens have no way to load the range the user is already looking at again. The base class passes each range to onDaySelect, onWeekSelect, onMonthSelect or onYearSelect exactly once, when the date chooser reports it, and then forgets it. When the data behind a screen changes, a subclass cannot reload the chart for the current day, week, month or year without remembering the bean itself in every override, or without moving the chooser. The base screen should keep the last reported range, let subclasses read it, and let them send it to the matching hook again on demand.

Today the base activity wires two widgets together. The type selector calls back into onSelect, which only forwards the type to npDateChooseView.setDateType, and the chooser reports a range through npDataChooseCallback. That anonymous callback switches on npDateBean.getDateType() and calls one of the four protected hooks. The bean is then dropped. Nothing in the class holds on to it, so once the hook has returned, the class no longer knows which range is on screen.

That is a real gap for a screen whose whole job is to show data for a chosen range. The subclasses override the hooks to load and draw data, some of them while still calling super to keep the log line. If anything makes the loaded data stale while the screen is open, the subclass has no clean way to say "load the current range again". It could call onSelect with a type, but that moves the chooser. The chooser then probably reports a fresh range, which may not be the one the user had moved to. It could also remember the bean in each of its own overrides, but then every history screen repeats the same bookkeeping for four hooks, and any override that forgets to store the bean silently breaks the reload.

So the base class should own that state. The callback already sees every reported range, which makes it the single natural place to record it. I keep a private field, currentDateBean, set it at the top of onSelectDate, and then dispatch exactly as before. It stays null until the chooser reports for the first time. Because afterInitView sets the chooser to NpDateType.DAY after initView has installed the callback, the day range reported at startup becomes the first current range.

To send a stored bean to a hook again without copying the switch, I move the switch out of the anonymous class into a private method, dispatchDate. The callback becomes two lines: remember the bean, then dispatch it. The switch body does not change. DAY, WEEK, MONTH and YEAR go to the same hooks, and there is still no default branch, so any other type still calls no hook. The Javadoc that describes the hook choice moves with the switch onto dispatchDate. The callback gets a short comment of its own saying it keeps the range and then dispatches it.

For subclasses I add two protected methods. getCurrentDateBean returns the stored bean, or null before the first report. That lets a screen read the current range for its own use, for example a header, without overriding all four hooks. refreshCurrentDate sends the stored bean through dispatchDate again and returns true. If nothing has been reported yet, it returns false and calls no hook. This way a caller that refreshes too early learns there was nothing to load, instead of the base class inventing a range. I considered having refreshCurrentDate fall back to setting the chooser to DAY, but that would move the widget, which is exactly what a refresh should not do. The boolean is simpler and more honest.

I also considered making the field protected instead of adding a getter. Subclasses that could write the field could then make it disagree with what the chooser shows, so a read-only accessor is the safer choice. The name refreshCurrentDate describes what happens from the subclass's side: the current range is delivered again. Nothing about the chooser or the selector changes when it is called.

Every existing override keeps working. The hooks keep their names, parameters, visibility and default log output. The subclasses that override onWeekSelect, onMonthSelect or onDaySelect, or that call super.onDaySelect, super.onMonthSelect and super.onYearSelect, see no difference in how or when those hooks run on a user pick. One subclass calls super.onDaySelect with its own bean, and that still only logs. It does not touch currentDateBean, because only the chooser callback writes the field. That is deliberate: the current range is what the chooser reported, not whatever a subclass chose to log. Calls to super.onSelect from subclasses also still just set the chooser's type, and the range that follows replaces the current one. I note this in a comment in onSelect.

There are a few edge cases. If the chooser passed a null bean, the present code would throw on getDateType inside the callback. With the new code the field becomes null and dispatchDate throws at the same point, so the behaviour is the same, and a later refresh would then return false. The chooser probably reuses or creates bean instances in its own way. Either way the field holds whatever reference it handed over last, which is the range on screen. A refresh from inside a hook would recurse, so the Javadoc makes clear that refresh is meant for data changes, not for use within the hooks. I also update the comment above the default hooks, because they are now reached from two paths, a user pick and a refresh, and the old wording implied only the first.

Here is a concrete example. Suppose the screen has just opened and the chooser has reported a DAY bean. Under the present lines, when new data arrives, the subclass has no call available that reaches onDaySelect with that bean. With the new lines, refreshCurrentDate calls onDaySelect with the same bean and returns true. Now suppose the user switches to MONTH. onSelect passes MONTH to the chooser, the chooser reports a month bean, and currentDateBean now holds it. A following refreshCurrentDate calls onMonthSelect, the one a subclass such as the heart-rate or temperature screen overrides, and not onDaySelect.

A second example covers the early case. If a subclass calls refreshCurrentDate inside initView, before afterInitView has set the type, the chooser has reported nothing. getCurrentDateBean returns null, and refreshCurrentDate returns false without calling any hook. Under the present code there was no such call at all, so no existing caller is affected.

The header comment at the top of the class describes the flow between the widgets and the hooks, so it gains two sentences. They say the last range is kept and can be read or delivered again. The rest of that comment stays true, since the selector and chooser are still wired the same way.

A test should pin down several things. refreshCurrentDate returns false and calls no hook before any report. After the callback receives a MONTH bean, it calls onMonthSelect exactly once with that same bean and returns true. After a WEEK bean follows, a refresh goes to onWeekSelect and not onMonthSelect. getCurrentDateBean always returns the most recently reported bean, and calling a hook directly through super does not change it.

@@ -4,6 +4,8 @@
  * the chooser's type. The chooser then reports a range through npDataChooseCallback, which calls
  * onDaySelect, onWeekSelect, onMonthSelect or onYearSelect. These hooks only log by default, so
  * subclasses override them to load data and may call super to keep the log.
+ * The last range the chooser reported is kept. Subclasses can read it with getCurrentDateBean and
+ * pass it to the same hook again with refreshCurrentDate, for example when their data has changed.
  */
 package com.draletix.tech.wfit.activity.history;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.npDateChooseView)
     NpDateChooseView npDateChooseView;
 
+    /**
+     * The range the chooser reported last, or null until its first report. Only the chooser
+     * callback sets it, so it always matches what the chooser shows.
+     */
+    private NpDateBean currentDateBean;
+
     @Override
     protected boolean isDarkMode() {
         return true;
@@ -53,40 +61,51 @@
     protected void afterInitView() {
         super.afterInitView();
         // Every history screen starts on the day range, after initView has set both callbacks.
+        // The range the chooser reports for it becomes the first current range.
         npDateChooseView.setDateType(NpDateType.DAY);
     }
 
     @Override
     public void onSelect(NpDateType type) {
+        // The chooser answers with a range of the new type, which replaces the current range.
         npDateChooseView.setDateType(type);
     }
+
+    /**
+     * Keeps the reported range as the current one, then passes it to the hook for its type.
+     */
+    private NpDataChooseCallback npDataChooseCallback = new NpDataChooseCallback() {
+        @Override
+        public void onSelectDate(NpDateBean npDateBean) {
+            currentDateBean = npDateBean;
+            dispatchDate(npDateBean);
+        }
+    };
 
     /**
      * Picks the hook from the date type carried by the bean. The switch has no default, so any
      * other type calls no hook.
      */
-    private NpDataChooseCallback npDataChooseCallback = new NpDataChooseCallback() {
-        @Override
-        public void onSelectDate(NpDateBean npDateBean) {
-            switch (npDateBean.getDateType()) {
-                case DAY:
-                    onDaySelect(npDateBean);
-                    break;
-                case WEEK:
-                    onWeekSelect(npDateBean);
-                    break;
-                case MONTH:
-                    onMonthSelect(npDateBean);
-                    break;
-                case YEAR:
-                    onYearSelect(npDateBean);
-                    break;
-            }
+    private void dispatchDate(NpDateBean npDateBean) {
+        switch (npDateBean.getDateType()) {
+            case DAY:
+                onDaySelect(npDateBean);
+                break;
+            case WEEK:
+                onWeekSelect(npDateBean);
+                break;
+            case MONTH:
+                onMonthSelect(npDateBean);
+                break;
+            case YEAR:
+                onYearSelect(npDateBean);
+                break;
         }
-    };
+    }
 
     /**
      * Default hooks only log the chosen range. Subclasses override them to load and draw data.
+     * They run when the chooser reports a range and again for each refreshCurrentDate call.
      */
     protected void onDaySelect(NpDateBean npDateBean) {
         LogUtil.e("天选择:" + npDateBean.toString());
@@ -105,5 +124,27 @@
         LogUtil.e("年选择:" + npDateBean.toString());
     }
 
+    /**
+     * Returns the range the chooser reported last, or null if it has reported none yet.
+     */
+    protected NpDateBean getCurrentDateBean() {
+        return currentDateBean;
+    }
+
+    /**
+     * Passes the current range to the hook for its type again, without moving the chooser.
+     * Subclasses call this when the data behind the screen has changed, so the range the user
+     * is looking at is loaded again. It is not meant to be called from inside the hooks.
+     *
+     * @return false if the chooser has reported no range yet, in which case no hook is called
+     */
+    protected boolean refreshCurrentDate() {
+        if (currentDateBean == null) {
+            return false;
+        }
+        dispatchDate(currentDateBean);
+        return true;
+    }
+
 
 }
